The alarm week dialog ties each weekday checkbox to its position in the scene's day set by hand, once when the boxes are loaded and again when they are saved, and it spells out the seven weekday boxes again wherever they are cleared or watched. A slip in any one of these copies would show or store the wrong day without any error. Please make the pairing of box and position live in one place that loading, saving and the one-time/weekday exclusion all rely on. What users see and what gets saved must stay exactly as it is now.

The dialog has eight checkboxes and a day set addressed by index. Weekday boxes period1 to period7 go with indexes 0 to 6, and periodOnce goes with index 7. That pairing is the core fact of this dialog, yet no single line of code outside the header comment states it. It is implied by a series of if statements in init and by a second series of if/else statements in handleSave, and the two have to agree.

The loading side in init tests isSet(0) and checks period1, tests isSet(1) and checks period2, and so on to isSet(6) and period7. The saving side has one five-line if/else per box, each calling set with a literal index and a literal true or false. Nothing ties the index 3 beside period4 in one method to the index 3 beside period4 in the other. If one of them were mistyped, the dialog would compile and open normally, and an alarm would simply land on the wrong day.

The same seven names turn up again without indexes. When index 7 is set, init clears period1 to period7 one by one. It then attaches the listener to each box one by one. onCheckedChanged has seven case labels for the weekdays and, under period_once, the same seven setChecked(false) calls as init. A change to how the weekdays are treated as a group would have to be made in all of these spots.

I want one ordered list of the weekday boxes, where a box's position is its index in the day set. Loading, saving, clearing and listening can then all walk that list. The one-time index gets a name, ONCE_INDEX, because it sits outside the weekday range and is used on both the loading and the saving side.

The list is a plain CheckBox array filled at the start of init. The boxes must already be bound by then, but init depends on that today, since it calls setChecked on them directly. A field initializer would not work: it would run while the dialog is being constructed, before any box exists, and would capture seven nulls.

ButterKnife can bind a group of views straight into a list, which would be shorter still. I prefer to keep the eight individual fields with their names and types, because the binding class that goes with this dialog probably assigns them by name. Building the array from fields that are already bound leaves that contract alone and needs no new import.

Another option is to compute the index from the view, through a tag or from the resource id. Tags would move the pairing into the layout, away from the code that reads and writes the day set, and resource ids carry no promise of being consecutive. An array literal listing period1 to period7 in order is the most direct statement of the rule, and a reviewer can check it at a glance.

In init I keep the present habit of only ever checking a box whose index is set, rather than passing isSet straight to setChecked. The two differ if the layout ever gives a box a checked default: today such a default survives when the index is clear, and I do not want to change that in passing. The one-time case still runs after the weekday loop, so index 7 still overrides whatever the loop has checked.

Take a code with indexes 0, 2 and 7 set. Today init checks period1 and period3, then sees index 7, checks periodOnce and clears all seven weekdays, which leaves only periodOnce checked. With the loop, i equal to 0 and 2 checks the same two boxes, and the ONCE_INDEX test then checks periodOnce and clears the weekdays through a small helper. The end state is the same, and so is the order of the steps that lead to it.

Now take a save with period1 and period3 checked and the rest clear. Today handleSave calls set(7, false), then set(0, true), set(1, false), set(2, true) and set(3, false) to set(6, false). The new form passes isChecked() as the second argument and makes the same eight calls with the same values in the same order, starting from the same empty set. getCoded() therefore sees identical input, and the stored value does not change. The opposite case, with only periodOnce checked, gives true for index 7 and false for 0 to 6 under both forms.

The listener needs more care because its calls nest. Every branch today acts only when b is true, so the new version returns early when b is false. If the changed button is periodOnce, it clears the weekdays; otherwise it clears periodOnce. The nested calls caused by setChecked(false) arrive with b false and stop at the early return, so there is still no loop. The isChecked() guard around periodOnce.setChecked(false) can go, because setting a box to the state it already has does not notify its listener.

Replacing the id switch with a comparison against periodOnce does mean that any other button passed in would be treated as a weekday. In init the listener goes only to the weekday boxes and periodOnce, so the else branch means a weekday in practice. The attachment still has to come after the initial state is set, so that loading a scene does not trigger the exclusion logic. The comment explaining this currently sits between two of the attachment calls, and I will put it above the loop, where it describes all of them.

I deliberately leave the empty selection alone. Unchecking every box is possible today, and saving then clears every index; the loop does exactly the same. Whether that should be allowed is a separate product question. Likewise, the time dialog that creates this one, attaches the scene and passes on its update listener needs no change, because none of the methods it calls are touched.

A test should pin the pairing down from both ends. For each index from 0 to 6, a scene with only that index set should open with only the matching box checked, assuming no layout defaults, and saving it untouched should give back the same code. A further case should load indexes 0, 2 and 7 together and find only periodOnce checked. Two more should check period4 while periodOnce is on and then the reverse, confirming that the other side clears each time.

@@ -46,6 +46,17 @@
     @BindView(R.id.period_7)
     CheckBox period7;
 
+    /**
+     * Index in SmartScene.DaysOfWeek that marks a one-time alarm.
+     */
+    private static final int ONCE_INDEX = 7;
+
+    /**
+     * The weekday boxes in day-set order: the box at position i belongs to index i of
+     * SmartScene.DaysOfWeek. Filled in init, once the boxes are bound.
+     */
+    private CheckBox[] weekdayBoxes;
+
     private SmartScene smartScene;
 
     private ISmartSceneManager smartSceneManager;
@@ -87,57 +98,34 @@
 
     private void init() {
         smartSceneManager = SmartSceneManager.getInstance();
+        weekdayBoxes = new CheckBox[]{
+                period1, period2, period3, period4, period5, period6, period7
+        };
         // Taps outside the window do not close this dialog.
         setCanceledOnTouchOutside(false);
         if (smartScene != null) {
             int daysOfWeek = smartScene.getDaysOfWeek();
             SmartScene.DaysOfWeek daysOfWeek1 = new SmartScene.DaysOfWeek(daysOfWeek);
             // 对checkbox进行初始化设置
-            if (daysOfWeek1.isSet(0)) {
-                period1.setChecked(true);
-            }
-            if (daysOfWeek1.isSet(1)) {
-                period2.setChecked(true);
-            }
-            if (daysOfWeek1.isSet(2)) {
-                period3.setChecked(true);
-            }
-            if (daysOfWeek1.isSet(3)) {
-                period4.setChecked(true);
-            }
-            if (daysOfWeek1.isSet(4)) {
-                period5.setChecked(true);
-            }
-            if (daysOfWeek1.isSet(5)) {
-                period6.setChecked(true);
-            }
-            if (daysOfWeek1.isSet(6)) {
-                period7.setChecked(true);
+            for (int i = 0; i < weekdayBoxes.length; i++) {
+                if (daysOfWeek1.isSet(i)) {
+                    weekdayBoxes[i].setChecked(true);
+                }
             }
             // Index 7 overrides the weekdays. For example, a code with indexes 0, 2 and 7 set
             // shows only periodOnce checked.
-            if (daysOfWeek1.isSet(7)) {
+            if (daysOfWeek1.isSet(ONCE_INDEX)) {
                 periodOnce.setChecked(true);
                 // 当前选择单次与周期模式互斥
-                period1.setChecked(false);
-                period2.setChecked(false);
-                period3.setChecked(false);
-                period4.setChecked(false);
-                period5.setChecked(false);
-                period6.setChecked(false);
-                period7.setChecked(false);
+                clearWeekdays();
             }
         }
         // checkBox选中监听器
-        period1.setOnCheckedChangeListener(this);
         // The listeners are attached only after the initial state is set above, so those
         // setChecked calls do not fire onCheckedChanged.
-        period2.setOnCheckedChangeListener(this);
-        period3.setOnCheckedChangeListener(this);
-        period4.setOnCheckedChangeListener(this);
-        period5.setOnCheckedChangeListener(this);
-        period6.setOnCheckedChangeListener(this);
-        period7.setOnCheckedChangeListener(this);
+        for (CheckBox box : weekdayBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         periodOnce.setOnCheckedChangeListener(this);
 
     }
@@ -155,6 +143,15 @@
     }
 
     /**
+     * Unchecks every weekday box and leaves periodOnce as it is.
+     */
+    private void clearWeekdays() {
+        for (CheckBox box : weekdayBoxes) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
      * 保存时间到数据库
      */
     private void handleSave() {
@@ -163,48 +160,9 @@
         // cleared; with no box checked, every index is cleared.
         daysOfWeek = new SmartScene.DaysOfWeek(0);
         // 第7位表示单次模式
-        if (periodOnce.isChecked()) {
-            daysOfWeek.set(7, true);
-        } else {
-            daysOfWeek.set(7, false);
-        }
-
-        if (period1.isChecked()) {
-            daysOfWeek.set(0, true);
-        } else {
-            daysOfWeek.set(0, false);
-        }
-        if (period2.isChecked()) {
-            daysOfWeek.set(1, true);
-        } else {
-            daysOfWeek.set(1, false);
-        }
-        if (period3.isChecked()) {
-            daysOfWeek.set(2, true);
-        } else {
-            daysOfWeek.set(2, false);
-        }
-
-        if (period4.isChecked()) {
-            daysOfWeek.set(3, true);
-        } else {
-            daysOfWeek.set(3, false);
-        }
-        if (period5.isChecked()) {
-            daysOfWeek.set(4, true);
-        } else {
-            daysOfWeek.set(4, false);
-        }
-
-        if (period6.isChecked()) {
-            daysOfWeek.set(5, true);
-        } else {
-            daysOfWeek.set(5, false);
-        }
-        if (period7.isChecked()) {
-            daysOfWeek.set(6, true);
-        } else {
-            daysOfWeek.set(6, false);
+        daysOfWeek.set(ONCE_INDEX, periodOnce.isChecked());
+        for (int i = 0; i < weekdayBoxes.length; i++) {
+            daysOfWeek.set(i, weekdayBoxes[i].isChecked());
         }
 
         int coded = daysOfWeek.getCoded();
@@ -238,32 +196,14 @@
         // setChecked(false) calls re-enter this method with b false and change nothing more, so
         // there is no loop. Unchecking a box never checks another one, so all boxes can end up
         // clear.
-        switch (compoundButton.getId()) {
-            case R.id.period_1:
-            case R.id.period_2:
-            case R.id.period_3:
-            case R.id.period_4:
-            case R.id.period_5:
-            case R.id.period_6:
-            case R.id.period_7:
-                if (b) {
-                    if (periodOnce.isChecked()) {
-                        // 选中周期模式时取消单次模式
-                        periodOnce.setChecked(false);
-                    }
-                }
-                break;
-            case R.id.period_once:
-                if (b) {
-                    period1.setChecked(false);
-                    period2.setChecked(false);
-                    period3.setChecked(false);
-                    period4.setChecked(false);
-                    period5.setChecked(false);
-                    period6.setChecked(false);
-                    period7.setChecked(false);
-                }
-                break;
+        if (!b) {
+            return;
+        }
+        if (compoundButton == periodOnce) {
+            clearWeekdays();
+        } else {
+            // 选中周期模式时取消单次模式
+            periodOnce.setChecked(false);
         }
     }
 
